Batch approval's repeat-submission guard in ErpController has two faults. When the batch fails, the Redis marker is left in place, so a user who corrects the problem and resubmits the same batch is told it is still being processed until the marker expires. The marker key is also built by gluing userCode, userName, operationType and todoIds together with nothing between them. Two different submissions can therefore share a key and reject each other. The marker should identify exactly one batch and be released whether that batch succeeds or fails.

In batchAuditApprove the controller builds keyCache by concatenating userCode, userName, String.valueOf(operationType) and todoIds. It passes that through SettlementRedisUtil.getKey together with the method name. It then tries a SET with NX and EX 5 inside a synchronized block, and anything other than "OK" raises the "流程正在处理，请不要重复提交！" SettlementException. After that it calls erpService.batchAuditApprove and only then removes the marker. The comments already admit that a thrown exception skips the remove.

The first fault is that skip. Most failures in the service are likely validation or state problems that the user fixes and retries straight away, often with the very same todoIds. For up to 5 seconds those retries are rejected with a message saying the batch is in progress, which is false because nothing is running. The guard exists to stop concurrent duplicates, not to punish a failed attempt. Releasing in a finally block expresses that intent directly. The exception still propagates exactly as before, so callers see the same error they see today, and only the lingering marker goes away.

The second fault is the key. Plain concatenation has no boundaries between the parts. userCode "ab" with userName "c" and userCode "a" with userName "bc" both yield "abc…". operationType is rendered as digits right next to todoIds, so operationType 1 with todoIds "15,6" and operationType 11 with todoIds "5,6" both end in "115,6". Under the present lines, user "ab"/"c", type 1, todoIds "5,6" produces keyCache "abc15,6". User "a"/"bc" with the same type and ids produces the same string, so if those two requests overlap, the second is refused even though it is a different batch. These collisions are unlikely, but they are real and silently wrong.

I want a key that cannot collide for different tuples. A separator character alone does not guarantee that, because user names or todoIds could contain it, and todoIds evidently contain commas already. Prefixing each part with its length and a colon is unambiguous whatever characters the parts hold. I put that into a small private static helper that takes the parts as varargs, which keeps the handler readable. With the new lines, the two examples above become "2:ab1:c1:13:5,6" and "1:a2:bc1:13:5,6", which differ. The type-11 case becomes "2:ab1:c2:113:5,6" against "2:ab1:c1:14:15,6" for type 1 with "15,6", which also differ.

The parts are never null when the helper runs, because the four Assert.errParam checks come first and reject missing values before the key is built. The existing code already calls concat on userCode, userName and todoIds, so they are Strings, and operationType keeps going through String.valueOf as before. The full Redis key is now computed once into a local, cacheKey, and reused for the set, both log lines and the remove. The present code calls getKey four times with the same arguments, so the behaviour is identical and the spelling is less error-prone.

I also considered catching the exception, removing the marker and rethrowing. A try/finally does the same with less code and also covers Errors, so it is the natural choice. On success I keep the current order of service call, then marker removal, then the success log. The success log now sits after the try/finally, so it still runs only when the service returned normally. The start log still runs after the marker is taken.

One limitation stays as it is. If the service runs longer than 5 seconds, the marker expires, another identical request may take it, and the first request's finally then removes the second request's marker. The success path already has this behaviour today, and fixing it would need a compare-and-delete that the RedisCache calls used in this file do not offer, so I leave it. The key format changes, but these entries live at most 5 seconds, so at worst markers written just before deployment are not recognised for a few seconds. Nothing persistent depends on the format.

The comments need to follow the code. The class header says batchAuditApprove sets and clears the marker, which I make explicit for both outcomes. The two comments around the service call describe the skipped remove and clearing on success only, and I replace them with one stating that the marker is released whether the batch succeeds or fails. The new helper gets a comment explaining why lengths are prefixed, using the userCode/userName collision as the example.

A test should pin down three things. When erpService.batchAuditApprove throws, redisCache.remove is still called with the same key that was set, and the original exception reaches the caller. An identical request sent right after such a failure gets past the NX check. The helper must return different keys for ("ab","c","1","5,6") and ("a","bc","1","5,6"), and for ("ab","c","1","15,6") and ("ab","c","11","5,6"), while equal inputs must give equal keys.

The rest of the controller is untouched. The other handlers never use the marker, and the callback endpoints have nothing to do with it.

@@ -5,7 +5,8 @@
  * request, then log entry, then run field checks in a fixed order before anything else touches the
  * request. Most handlers wrap the service result in ApiJsonResult; the two paged lists return the
  * service's PageJsonResult unchanged. The only state shared across requests is a short-lived Redis
- * marker that batchAuditApprove sets and clears to turn away a repeat of the same batch.
+ * marker that batchAuditApprove sets before running a batch and clears once the batch finishes,
+ * whether it succeeds or fails, to turn away a concurrent repeat of the same batch.
  */
 package com.eldatia.cloud.settlement.controller.erp.v1;
 
@@ -193,8 +194,9 @@
         Assert.errParam(batchAuditApproveReq.getUserName(), ReturnMsg.getParamError("userName"));
         Assert.errParam(batchAuditApproveReq.getOperationType(), ReturnMsg.getParamError("operationType"));
         Assert.errParam(batchAuditApproveReq.getTodoIds(), ReturnMsg.getParamError("todoIds"));
-        String keyCache = batchAuditApproveReq.getUserCode().concat(batchAuditApproveReq.getUserName()).concat(String.valueOf(batchAuditApproveReq.getOperationType())).concat(batchAuditApproveReq.getTodoIds());
+        String keyCache = batchMarkerKey(batchAuditApproveReq.getUserCode(), batchAuditApproveReq.getUserName(), String.valueOf(batchAuditApproveReq.getOperationType()), batchAuditApproveReq.getTodoIds());
         String methodName = "batchAuditApprove";
+        String cacheKey = SettlementRedisUtil.getKey(methodName, keyCache);
         // short-lived redis marker rejects duplicate submissions of the same batch
         synchronized (this) {
             // SET with NX stores the timestamp only if the key is absent and EX expires it after 5
@@ -202,19 +204,32 @@
             // this request is rejected. The synchronized block serialises the check only within
             // this controller instance; across instances the NX flag is what keeps it to one
             // holder.
-            if (!"OK".equals(redisCache.set(SettlementRedisUtil.getKey(methodName,keyCache),String.valueOf(System.currentTimeMillis()),"NX","EX",5L))){
+            if (!"OK".equals(redisCache.set(cacheKey,String.valueOf(System.currentTimeMillis()),"NX","EX",5L))){
                 throw new SettlementException("流程正在处理，请不要重复提交！");
             }
         }
-        log.info("审核流程操作开始,写入redis:{}",SettlementRedisUtil.getKey(methodName,keyCache));
-        // If the service throws, the remove below is skipped and the marker lingers until its
-        // 5-second expiry, blocking an identical retry until then.
-        Serializable result = erpService.batchAuditApprove(batchAuditApproveReq);
-        // Clearing the marker on success lets the same batch be sent again at once instead of
-        // waiting out the expiry.
-        redisCache.remove(SettlementRedisUtil.getKey(methodName,keyCache));
-        log.info("审核流程操作成功,写入redis:{}",SettlementRedisUtil.getKey(methodName,keyCache));
+        log.info("审核流程操作开始,写入redis:{}",cacheKey);
+        // The marker is released whether the batch succeeds or fails, so the same batch can be
+        // sent again at once instead of waiting out the expiry; any exception still propagates.
+        Serializable result;
+        try {
+            result = erpService.batchAuditApprove(batchAuditApproveReq);
+        } finally {
+            redisCache.remove(cacheKey);
+        }
+        log.info("审核流程操作成功,写入redis:{}",cacheKey);
         return new ApiJsonResult(result);
+    }
+
+    // Joins the parts that identify one batch submission into the marker key. Each part is
+    // prefixed with its length so that different splits of the same characters, such as userCode
+    // "ab" with userName "c" and userCode "a" with userName "bc", never share a key.
+    private static String batchMarkerKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            key.append(part.length()).append(':').append(part);
+        }
+        return key.toString();
     }
 
     // Only userCode is required; paging or filter fields, if any, pass through to the service
